On a wheel that does not wrap round, a quick drag that reaches beyond the first or last item loses the whole movement, so the wheel stays a row or more short of the end. Such a drag should bring the wheel to that end and select the item there, announced like any other selection change. Cyclic wheels and drags that stay within the range should behave as they do now.

While a drag is running, the accumulated scrollingOffset is divided by itemHeight to get whole steps, and the target is currentItem minus those steps. If the wheel is cyclic or the target lies inside the range, the offset is reduced by the steps and setCurrentItem is called. Otherwise only scrollingOffset is set to 0 and currentItem is left alone. The comment there says the wheel stops at that end, which is true only if it already sits on the first or last item. The cause is that the range check treats a multi-row step as all or nothing: if the last row of the step does not exist, the rows that do exist are thrown away too.

With an itemHeight of 48, currentItem 1 and an accumulated offset of 100, steps is 2 and the target is -1. Today the offset becomes 0 and the wheel stays on item 1, although item 0 is a valid place to land. With the new lines the target is limited to 0, the offset becomes 0 and setCurrentItem receives 0. At the other end, with 24 items, currentItem 22 and an offset of -150, steps is -3 and the target is 25. Now the wheel remains on 22; afterwards it reaches 23.

I put the limiting in a small helper next to itemsCount and use it only for the drag. Widening setCurrentItem itself to pull indices into range would be shorter, but it is public, and code that passes an index outside the range would then start getting a different result. Walking the drag row by row until an end is hit would also work, yet it would call setCurrentItem for every intermediate row, where an ordinary multi-row step calls it once with the final target. A single call with the limited index keeps that pattern.

When the limit changes the target, I still drop the remaining offset, because there is no row left for it to move towards. When it does not, the remainder is kept exactly as before: an offset of 60 from item 1 goes to item 0 and leaves 12. I settle the offset before calling setCurrentItem, as the present code does, in case a listener runs during that call. A cyclic wheel gets its target back untouched, so the hour wheels that turn cyclic mode on are not affected. With no items the upper bound is -1, so the lower bound has to be applied last to give 0 and not a negative index.

A drag that pushes on while already at an end now calls setCurrentItem with the current index. That call probably does nothing for an unchanged index, which is worth confirming so that listeners hear nothing extra. Tests should pin down overshooting both ends from a row or more away, pushing further at an end without a repeated notification, the leftover offset of an in-range drag, and a cyclic wheel still passing the ends.

@@ -183,6 +183,18 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * The item a drag towards target can really get to: target itself when cyclic, since
+     * setCurrentItem wraps it, otherwise the nearest item between the first and the last.
+     */
+    private int reachableItem(int target) {
+        if (isCyclic) {
+            return target;
+        }
+        // The lower bound is applied last, so an empty wheel gives 0 and not -1.
+        return Math.max(0, Math.min(target, itemsCount() - 1));
     }
 
     /** rebuilds the rows shown around the current item */
@@ -294,14 +306,16 @@
                     int steps = scrollingOffset / itemHeight;
                     if (steps != 0) {
                         int target = currentItem - steps;
-                        if (isCyclic || (target >= 0 && target < itemsCount())) {
+                        int reachable = reachableItem(target);
+                        if (reachable == target) {
                             scrollingOffset -= steps * itemHeight;
-                            setCurrentItem(target);
                         } else {
-                            // Not cyclic and past an end: the drag is dropped, so the wheel stops
-                            // at that end.
+                            // Not cyclic and past an end: the wheel goes as far as that end, and
+                            // the rest of the drag is dropped. With itemHeight 48, an offset of
+                            // 100 from item 1 selects item 0 and leaves no offset.
                             scrollingOffset = 0;
                         }
+                        setCurrentItem(reachable);
                     }
                     invalidate();
                 }
